The hot tag row scrolls horizontally, but tapping a tag never moves it. A tag tapped at the edge of the row stays there, perhaps half cut off, and its neighbours stay out of sight until the user drags the row by hand.

Screens that use this view should be able to ask for the tapped tag to glide to the middle of the row, as far as the row's ends allow. This must be off unless a screen asks for it, so existing screens behave as they do today. Selection reporting must not change, and centring should work even when no selection listener is set.

The view lays its tags out with a horizontal, non-reversed LinearLayoutManager, and a tap arrives in onTagClick with a page, a position and the tapped item. What follows is purely about selection: if a listener is set, it gets the whole selection set. Nothing in that path touches the scroll offset, so a tag at the edge is selected and left exactly where it was.

That is awkward in a row like this, because the user usually wants to see what lies next to the tag just chosen. The position already reaches onTagClick, so the view has what it needs to do better. It is also the right owner for the behaviour, since the RecyclerView and its layout manager are private to it. A screen could only imitate this by searching through child views.

The obvious short answer is smoothScrollToPosition on the RecyclerView. With its default snapping, though, that only brings a target fully into view. A tag that is completely visible at the right edge would not move at all, and a half-hidden one would stop flush with the edge, with its neighbour still hidden. I want real centring, so I need a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the tag.

Take a row 1080 pixels wide without padding, and a tag spanning 900 to 1060. Today a tap leaves it at 900 to 1060. With centring on, the box middle is 540 and the tag middle is 980, so the method returns -440. LinearSmoothScroller negates that value when it scrolls, so the content moves 440 pixels to the left and the tag ends up at 460 to 620, provided there is that much content left to the right.

The ends of the row need no arithmetic of their own. For a first tag at 0 to 160 the result is 460, which asks the content to move right, but the layout manager has nothing before the first tag and consumes none of it. The tag stays at the start, which is what I would expect. The distance that cannot be consumed might produce a brief edge glow on some platform versions; that is worth a look on a device, but it does not affect where the row ends up.

Two cases should not start a scroll at all. If all tags fit, the row can move in neither direction, and asking canScrollHorizontally both ways detects that. The other is a tap delivered with RecyclerView.NO_POSITION, which can happen when a row is being rebound or removed; startSmoothScroll throws for an invalid target, so centring must skip it. The selection report still goes out in both cases, because the centring method simply returns early.

I am relying on position being the index of the tag among all rows. The separate page argument raises the question whether it could be an index within a page. This view hands its tags over as one list, so the two are probably the same here, but that has to be confirmed in the adapter before a screen turns the option on.

The option has to default to off. ResoldLevel1Activity and ResoldLevel2Activity both use this view, and neither should find its row moving without having asked for it. A plain boolean setter matches how the view is already configured, and it does not depend on the adapter, so it can be called at any time, before or after the tags are set. The flag is read on each tap, so switching it takes effect with the next one.

Centring belongs ahead of the listener check in onTagClick, not inside it, so that a screen without a listener still gets it. Starting the scroll first is harmless to the listener, since the movement happens on later animation frames and does not alter the selection. I also keep the layout manager in a field, so the scroll can be started on it directly without fetching it back from the RecyclerView as a nullable value.

A test should pin down the default first: with the option untouched, a tap leaves the scroll offset alone and the listener is called as before. With it on, a tap on a tag near the right edge of a long row should settle with its middle at the row's middle, give or take the space the divider decoration adds, because the scroller measures decorated bounds. Further cases are the first and last tags staying at their ends, a short row that does not move, and a tap with no listener set.

@@ -3,7 +3,8 @@
  * selection whenever a tag is tapped. The adapter is created by setIsResoldLevel1, so that call
  * must come before setTagList, which binds the click listener and refreshes the rows. A tap
  * reaches onTagClick, which hands the listener the adapter's selected ids rather than the tapped
- * item.
+ * item. If setCenterTappedTag is switched on, the same tap also scrolls the tapped tag towards the
+ * middle of the row.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.PaintFactory;
@@ -31,6 +33,8 @@
     private RecyclerView recyclerView;
     private ResoldLevelHotTagAdapter adapter;
     private OnTagSelectListener tagSelectListener;
+    private LinearLayoutManager layoutManager;
+    private boolean centerTappedTag;
 
     public ResoldLevelHotTagView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +54,8 @@
         View view = View.inflate(context, R2.LayoutIds.layout_resold_level_hot_tag, this);
         recyclerView = view.findViewById(R2.ViewIds.rv_hot_tag);
         // Horizontal and not reversed, so tags appear in list order from the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         FlexibleDividerDecoration.a_2<VerticalDividerItemDecoration.b_2> dividerBuilder = new VerticalDividerItemDecoration.b_2(context);
         int dividerColorRes = R2.DimenIds.divider_hot_tag;
         // Both paints are built from the same resource; the chained builder calls turn them into
@@ -63,7 +68,25 @@
         recyclerView.addItemDecoration(dividerDecoration);
     }
 
+    private void scrollTagToCenter(int position) {
+        // A row that is being rebound or removed has no position to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // All tags fit, so there is nothing to scroll.
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void onTagClick(int page, int position, ResoldLevelTagResp item) {
+        // Independent of the listener, so the row also moves when nobody listens.
+        if (centerTappedTag) {
+            scrollTagToCenter(position);
+        }
         if (tagSelectListener != null) {
             // The whole selection set is reported, so the listener sees the state after the tap,
             // not just the tag that was tapped.
@@ -95,6 +118,27 @@
         tagSelectListener = onSelectTagListener;
     }
 
+    /**
+     * Sets whether a tapped tag is scrolled to the middle of the row, as far as the ends of the
+     * row allow. Off by default; a change takes effect with the next tap.
+     */
+    public void setCenterTappedTag(boolean centerTappedTag) {
+        this.centerTappedTag = centerTappedTag;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the tag to the middle of the row; the snap preference
+            // only knows the edges and is ignored.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(List<String> ids);
     }
